Setting a video wallpaper only works properly when a still image is the current wallpaper. If another app's live wallpaper is active, setLiveWallpaper does nothing: no picker, no message. If this app's own video wallpaper is active, the old wallpaper is cleared in the background while the picker is already open, so a slow clear can wipe out the wallpaper the user has just confirmed. The picker should open whatever wallpaper is active, and clearing must never take effect after the user's choice. Another app's wallpaper must stay in place until the user confirms the new one.

setLiveWallpaper has three situations to deal with: a still wallpaper, where wallpaperInfo is null, this app's VideoLiveWallpaperService being active, and some other app's live wallpaper being active. The present code has two separate checks. The first compares the component with our service and starts a clear. The second guards the whole picker part and passes only when wallpaperInfo is null or the component is our service.

The third situation passes neither check. Suppose the active component is a clock wallpaper from another package. wallpaperInfo is non-null and its component differs from ComponentName(context, VideoLiveWallpaperService::class.java), so the clear is skipped and the intent is never built. The method reports its analytics event and returns. The user has tapped a button to set a wallpaper and gets no response. Nothing about the picker requires this restriction, because ACTION_CHANGE_LIVE_WALLPAPER asks the system to offer our service as a replacement for whatever is active.

The second situation has an ordering problem. When our service is active, lifecycleScope.launch(Dispatchers.IO) starts setLiveWallpaperCoroutine and control goes straight on to build the intent. manager.clear() is a blocking call to the system with no fixed duration. If it finishes before the user confirms in the picker, all is well. If it finishes afterwards, it clears the wallpaper that was just applied, and the user ends up with the default one after a choice that seemed to succeed. The purpose of the clear, restarting our engine with the newly stored video, also depends on it happening first.

Both faults have the same cause: the decision to clear and the decision to open the picker are tangled together. Only clearing depends on which wallpaper is active. Opening the picker should depend on nothing except a needed clear having finished. So I want a single coroutine that clears when our own service is active, waits for that, and then continues to the intent and the launcher call in every case.

An easy way to cover the other app's wallpaper would be to clear unconditionally, but that is wrong. It would throw away a wallpaper the user may still want before they have confirmed anything, and cancelling the picker would leave them with the default. The platform replaces the other wallpaper when the user confirms, so the clear stays limited to our own component. Dropping the clear entirely would remove the race too, but then picking our service again could keep the old engine running with the previous video.

The coroutine uses lifecycleScope without a dispatcher, so it runs on the main thread, which is where an activity launch belongs. That means the blocking clear has to move itself to IO, so setLiveWallpaperCoroutine wraps its body in withContext(Dispatchers.IO) and returns only when the clear is over. The try and catch stay around manager.clear(): an exception is printed and does not reach the caller, so a failed clear still leads to the picker. Because lifecycleScope dispatches immediately on the main thread, a call from there with a still wallpaper reaches the launch without a posted delay, much as it does today.

With a still wallpaper, isVideoServiceActive is false and the intent is built directly. With the clock wallpaper it is also false, so nothing is cleared and the intent is built, where the present code returns without doing anything. With our service active it is true, setLiveWallpaperCoroutine(manager) runs to its end, and only then is the intent created. If wallpaperManager is null, the comparison yields false and the picker opens without a clear, which is the same result as now.

Waiting does introduce a short window. If the fragment is destroyed during the clear, lifecycleScope is cancelled and the picker does not open, which seems right for a screen that has gone. The wallpaper has been cleared by then, but the present code can leave that state too. A second tap during the wait could start a second run. The click handling probably hides the button while work is in progress, but that still has to be checked.

One detail changes for misuse. Calling setLiveWallpaper before liveWallpaperLauncher is assigned now fails inside the coroutine with UninitializedPropertyAccessException rather than throwing to the caller, so the property's comment should say so. The comment on wallpaperManager needs a similar correction, since whether the wallpaper is live no longer matters, only whether it is ours. The signature of setLiveWallpaper stays as it is, so ActionDispatcher, which works on a SetWallpaperFragment, needs no change.

A test can put a fake WallpaperManager and a fake launcher into the two public properties. It should pin down that a foreign component launches the picker once and never calls clear, that a null wallpaperInfo does the same, and that our own component calls clear before launch. For the last case the fake clear should block until released, with an assertion that nothing has been launched meanwhile. A clear that throws should still be followed by a launch.

@@ -79,13 +79,13 @@
     var downloadedPath: String? = null
     var wallpaperExtension: String? = null
     /**
-     * Obtained in onViewCreated; while it is null, setLiveWallpaper skips clearing and treats the
-     * current wallpaper as not live.
+     * Obtained in onViewCreated; while it is null, setLiveWallpaper skips clearing and opens the
+     * picker directly.
      */
     var wallpaperManager: WallpaperManager? = null
     /**
-     * Assigned in onViewCreated only when context is non-null; calling setLiveWallpaper before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated only when context is non-null; if setLiveWallpaper is called before
+     * that, its coroutine fails with UninitializedPropertyAccessException.
      */
     lateinit var liveWallpaperLauncher: ActivityResultLauncher<Intent>
 
@@ -290,8 +290,9 @@
     }
 
     /**
-     * Analytics are reported first. Then, only while this app's service is active,
-     * setLiveWallpaperCoroutine is launched on IO, and the picker is opened without waiting for it.
+     * Analytics are reported first. Then the picker is opened, whichever wallpaper is active. While
+     * this app's service is active, the current wallpaper is cleared before that, and the picker
+     * waits until the clear has finished.
      */
     fun setLiveWallpaper(context: Context) {
         AppUtils.logEvent("User_Set_Video_Wallpaper")
@@ -299,28 +300,25 @@
             AppMetrica.getReporter(context, "YOUR_APPMETRICA_API_KEY")
         appMetricaInstance.reportEvent("User_Set_Video_Wallpaper")
 
-        // Read once before any clearing, so both checks below see the wallpaper that was active
-        // when the method began.
-        val wallpaperInfo = wallpaperManager?.wallpaperInfo
-        wallpaperManager?.let { manager ->
-            if (wallpaperInfo?.component == ComponentName(context, VideoLiveWallpaperService::class.java)) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    setLiveWallpaperCoroutine(manager)
-                }
-            }
-        }
-        // No live wallpaper (getWallpaperInfo gives null for a static one), or this app's service
-        // active, opens the picker. If another app's live wallpaper is active, neither block runs
-        // and nothing happens.
-        if (wallpaperInfo == null || wallpaperInfo.component == ComponentName(context,
-                VideoLiveWallpaperService::class.java
-            )
-        ) {
+        // wallpaperInfo is null for a static wallpaper, so this is true only while this app's own
+        // live wallpaper is active.
+        val manager = wallpaperManager
+        val videoService = ComponentName(context, VideoLiveWallpaperService::class.java)
+        val isVideoServiceActive = manager?.wallpaperInfo?.component == videoService
+        // The coroutine runs on the main thread and is cancelled if the fragment is destroyed
+        // during the clear, in which case the picker does not open.
+        lifecycleScope.launch {
+            // A clear that finished after the user's choice would wipe out the new wallpaper, so
+            // it has to end before the picker opens. Another app's live wallpaper is not cleared
+            // and stays in place until the user confirms the new one.
+            if (manager != null && isVideoServiceActive) {
+                setLiveWallpaperCoroutine(manager)
+            }
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             // The extra names this app's service, so the picker opens on it directly.
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(context, VideoLiveWallpaperService::class.java)
+                videoService
             )
 
             try {
@@ -418,15 +416,17 @@
 
 /**
  * Clears the current wallpaper first, so that picking this app's live wallpaper again restarts its
- * engine with the newly stored video.
+ * engine with the newly stored video. Returns only when the clear has finished or failed.
  */
 private suspend fun setLiveWallpaperCoroutine(manager: WallpaperManager) {
-    // Exceptions from clear are only printed, and the picker opens anyway because setLiveWallpaper
-    // does not wait for this call.
-    try {
-        manager.clear()
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // clear blocks, so it runs on IO. Its exceptions are only printed and do not reach
+    // setLiveWallpaper, which then opens the picker anyway.
+    withContext(Dispatchers.IO) {
+        try {
+            manager.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
